The main-screen tests follow the offers only when the user accepts them. Nothing checks that refusing the located-city offer leaves the current airport alone, or that refusing an optional upgrade downloads nothing. The daily upgrade check is tested only with no earlier check recorded, so a check on every launch, or one that never runs again, would go unnoticed. Every shared start of the main screen also uses XIY, so opening on another remembered airport is untested. Please cover these cases and keep every existing check, because users meet these paths far more often than a first run.

These tests describe what a user sees on the main screen, and the gap is in which answers they give. The located-city test clicks the positive button and then expects "INC" to be the stored airport. The upgrade test, as its name says, goes on to the download and the installer. Both follow a yes. A dialog whose two buttons were wired to the same action would satisfy that located-city test, because nobody ever presses the other button.

Saying no matters at least as much as saying yes. Someone passing through a city does not always want the app to change airports, and someone on a slow connection often puts an upgrade off. If a refusal had side effects, the user would end up with the wrong airport or an unwanted download. So I want each refusal pinned down by its result, and not merely by the dialog going away.

The second gap is the timing of the daily check. The upgrade test removes upgrade_lasttime before it opens the main screen, so it covers only the case with no recorded check. The test of the check by hand stores the current time, and its comment says that this keeps the daily check from firing. That is a statement the test depends on, and it deserves an assertion of its own, since a check on every launch would undermine the reason for that setup.

The third gap comes from the shared way of opening the screen. The main helper always writes "XIY" to curr_selected_airport_code before it builds MainActivity. A test that goes through it therefore begins on that one airport. Should the screen ignore the stored code at startup and fall back to a default that happens to be XIY, those tests would probably still pass.

I let the helper take the airport code and keep the form without arguments, which passes "XIY" on. Calling main() still stores "XIY", builds the activity and waits for the weather text, so its present users need no change. Calling main("LHW") stores "LHW" instead and goes through the same wait. The alternative is to copy the setup into the new test, but then the waiting rule would live in two places.

For the remembered airport I open on LHW and expect 兰州 as the airport on the flights tab and 多云 as its weather. Then I select each of the four tabs and expect 兰州 in the title. With XIY these checks would prove little, because that is the airport every other shared start uses. With LHW, a screen that starts from a fixed default fails at the first comparison.

For the located city I set location.city to 银川市 as the existing test does, but start through the helper, so the weather of XIY is already there when the offer is answered. After the negative button the dialog must be closed, the stored code must still be "XIY", and the visible title must still read 西安. Checking the title as well as the setting catches a refusal that changes the screen without saving anything.

The accepting test gains one small check too: the offer must no longer be showing after the positive button. That makes the two tests symmetrical, with the stored code being what separates them. For the same offer, yes gives "INC" and no gives "XIY". The property is cleared in a finally block in both, since it is process-wide and a leftover value could raise an offer in a later test.

For the refused upgrade I remove the last check time, wait for the reminder, open it and press the negative button. The offer must close. It must also still be the latest dialog, because accepting replaces it with a progress dialog, and a new dialog after a refusal would mean that a download began. Finally the queue of started activities must be empty, so nothing was handed to the installer.

I considered looking for the downloaded file instead and decided against it. The accepting test writes to a fixed path, and whether that file survives from one test to the next depends on how the storage is set up, which would still have to be checked. The dialog and the activity queue belong to the current run, so they make a steadier signal. They also fail closer to the cause, at the moment the download would begin rather than when it ends.

For the daily rhythm I use one test with two launches. The first stores a value T taken from the current time, and afterwards expects no reminder and a stored time still equal to T. The second stores T minus two days, which is 172,800,000 milliseconds earlier, and expects a reminder with the action action_remind_upgrade and a stored time of at least T. Together they rule out both a check on every launch and one that runs once and never again.

Two days is a deliberate distance. I do not want the test to decide whether daily means twenty-four hours or a new calendar date, and two days is enough under either reading. The recent launch uses the current time for the same reason. Under a calendar rule, a run that crosses midnight between storing T and opening the screen could still trigger a check, but that window is very short and the test of the check by hand already has it.

Proving that something does not happen needs some care. The helper already waits for the weather, yet an upgrade request could still be under way at that point, so I let things settle for another 500 milliseconds before looking for a reminder. The comparison of the stored time backs this up: a check that ran would probably have replaced T even if its reminder came late. I read that value into a long variable first, so the comparison is plainly between two numbers.

Outside the tests nothing should need to change. If one of the new cases fails, the screen probably has a real fault, and the assertion should not be softened to suit it. One assumption needs checking when the tests first run, namely that the located-city dialog uses the same negativeButton id as the upgrade offer. The opening comment of the class lists what is covered, so it has to mention refusals and the remembered airport as well.

@@ -1,16 +1,19 @@
 /*
  * Covers app start and the main screen against the stub server. It tests the welcome screen's
  * shortcut request and first-run wizard, the four tabs and their airport title, and switching
- * airports and the weather that follows. It also tests the located-city offer and the daily and
- * manual upgrade checks. The helpers share the application's queue of started activities:
- * nextStarted drains it until a given class turns up, and awaitStarted repeats that until one
- * arrives.
+ * airports and the weather that follows, and opening on the airport kept from the last run. It
+ * also tests the located-city offer and the optional upgrade, both accepted and turned down, and
+ * when the daily and manual upgrade checks run. The helpers share the application's queue of
+ * started activities: nextStarted drains it until a given class turns up, and awaitStarted
+ * repeats that until one arrives.
  */
 package com.jalritec.westairport.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,12 @@
 
 	/** MainActivity on XIY, with its weather shown. */
 	private static MainActivity main() {
-		AirportApp.config.put("curr_selected_airport_code", "XIY");
+		return main("XIY");
+	}
+
+	/** MainActivity on the airport of the given code, with its weather shown. */
+	private static MainActivity main(String airportCode) {
+		AirportApp.config.put("curr_selected_airport_code", airportCode);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Weather text appearing shows the weather request finished before the tests go on.
 		Async.until("weather", () -> ((TextView) main.findViewById(R.id.flight_main_weather1)).length() > 0);
@@ -199,6 +207,21 @@
 	}
 
 	@Test
+	public void mainOpensOnTheAirportKeptFromTheLastRun() {
+		// LHW differs from the airport of the other tests, so a fixed default would show here.
+		MainActivity main = main("LHW");
+		assertEquals("兰州", ((TextView) main.findViewById(R.id.flight_curr_airport)).getText().toString());
+		assertEquals("多云", ((TextView) main.findViewById(R.id.flight_main_weather2)).getText().toString());
+
+		int[] tabs = { R.id.bnt_flightdynamic, R.id.bnt_airportservice, R.id.bnt_shopping, R.id.bnt_setting };
+		for (int tab : tabs) {
+			main.findViewById(tab).performClick();
+			Async.settle(100);
+			assertEquals("兰州", ((TextView) visibleTab(main).findViewById(R.id.titlezone_lefttext)).getText().toString());
+		}
+	}
+
+	@Test
 	public void locatedCityOffersItsAirport() {
 		// The located city is passed as a system property, which is cleared in finally so that
 		// later tests get no offer.
@@ -210,7 +233,25 @@
 			assertEquals("检测到您在银川附近，是否切换到该机场？",
 					((TextView) offer.findViewById(R.id.message)).getText().toString());
 			click(offer, R.id.positiveButton);
+			assertFalse(offer.isShowing());
 			assertEquals("INC", AirportApp.config.getString("curr_selected_airport_code", null));
+		} finally {
+			System.clearProperty("location.city");
+		}
+	}
+
+	@Test
+	public void locatedCityTurnedDownKeepsTheCurrentAirport() {
+		// Cleared in finally, as in the test above, so that later tests get no offer.
+		System.setProperty("location.city", "银川市");
+		try {
+			MainActivity main = main();
+			Dialog offer = shownDialog();
+			click(offer, R.id.negativeButton);
+			assertFalse(offer.isShowing());
+			// Both the stored airport and the one on screen must be left alone.
+			assertEquals("XIY", AirportApp.config.getString("curr_selected_airport_code", null));
+			assertEquals("西安", ((TextView) visibleTab(main).findViewById(R.id.titlezone_lefttext)).getText().toString());
 		} finally {
 			System.clearProperty("location.city");
 		}
@@ -243,6 +284,39 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new File("stubs/appserver/files/airtravel-1.1.0.apk").length(),
 				new File(AirportConstants.UPGRADE_APK_PATH).length());
+	}
+
+	@Test
+	public void updateTurnedDownDownloadsNothing() {
+		AirportApp.config.remove("upgrade_lasttime");
+		main();
+		Intent remind = awaitStarted(ReminderActivity.class);
+		Robolectric.buildActivity(ReminderActivity.class, remind).setup();
+		Dialog offer = shownDialog();
+		click(offer, R.id.negativeButton);
+		assertFalse(offer.isShowing());
+		// A download would open a progress dialog, so the offer must still be the latest one.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull("nothing to install", shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void dailyCheckStaysQuietAfterARecentOneAndRunsAgainAfterTwoDays() {
+		long recent = System.currentTimeMillis();
+		AirportApp.config.put("upgrade_lasttime", recent);
+		main();
+		// An upgrade request could still be on its way, so it gets time to answer before the
+		// queue is searched.
+		Async.settle(500);
+		assertNull("no reminder", nextStarted(ReminderActivity.class));
+		long kept = AirportApp.config.getLong("upgrade_lasttime", 0);
+		assertEquals(recent, kept);
+
+		// Two days are enough whether a day means 24 hours or a new date.
+		AirportApp.config.put("upgrade_lasttime", recent - Duration.ofDays(2).toMillis());
+		main();
+		assertEquals("action_remind_upgrade", awaitStarted(ReminderActivity.class).getAction());
+		assertTrue(AirportApp.config.getLong("upgrade_lasttime", 0) >= recent);
 	}
 
 	@Test
